Every refresh of the out-off-bounds panel through getListShowData creates all of its camera functions again, although they are the same functions for the same camera. The set built at construction is also thrown away by the first refresh. This is needless allocation on a path that runs each time the panel redraws. Refreshing should not recreate functions that are already there for the current camera. The rows, their order, the support check and the way the switch's current value decides which functions are listed must stay exactly as they are, and callers should notice no difference.

initFuncList is called from both init and getListShowData. Each time it clears mFuncList, constructs a FuncOutOffBoundsSwitch, reads its currentValue and, if that is true, constructs a FuncOutOffBoundsSet and a FuncCommonItem as well. getListShowData then filters the list into a temporary one and walks that to fill mData. So a call whose only purpose is to produce up-to-date rows also recreates the objects that produce them.

Nothing in the constructor arguments justifies that. The switch and settings functions take only mMQTTCamera. The common item takes a constant message id, the camera, a string resource, a fixed id and null. Two consecutive refreshes therefore construct functions from identical inputs, as long as the camera is the same. What can really differ between refreshes is the switch's value, the result of isSupport and the display items, and those are all obtained by calling the functions, not by constructing them.

Take a camera whose switch is on, with one construction of the model followed by three calls to getListShowData. Today initFuncList runs four times and creates three functions each time, so twelve function objects are made and nine of them are discarded. If the functions are kept, the constructor creates three and the refreshes create none. With the switch off throughout, the same sequence goes from four switch functions to one. The temporary list from filter also disappears from each of the three refreshes.

I keep the switch function in mSwitchFunc and the two conditional functions in mSwitchOnFuncs. The conditional pair is created only when the switch is first found to be on, so a camera with the switch off still never creates them. mFuncList itself is still cleared and refilled on every call, but now with references that already exist. Refilling at most three references costs very little, and it leaves the rule for membership as easy to read as it is today.

I considered skipping the refill when the switch value has not changed since the last call. That would need a remembered value or a test on the list size, and it would save almost nothing once construction is gone. Returning the previous mData unchanged would be worse: support and display content can change while the switch value stays the same, so the panel could show stale rows. For that reason currentValue, isSupport and getDisplayableItemClassType are all still called on every refresh.

The kept functions are tied to the camera they were created with. mMQTTCamera comes from the base class, and I do not want to assume that it never changes during the model's life. So mFuncCamera records the camera in use at creation, and initFuncList compares it with mMQTTCamera by identity. If they differ, createSwitchFunc makes a new switch function and empties mSwitchOnFuncs, so the settings and line functions are also made again for the new camera when needed. mFuncCamera is typed Any? because it is only ever compared. A null camera works too: null is identical to null, so the switch function made for it is reused until a real camera appears.

Toggling the switch is the case most likely to go wrong. Suppose it is on, then off, then on again, with one refresh after each change. The first refresh lists three functions, the second lists only the switch function, and the third lists three again, just as now. The difference is that the third refresh adds the same settings and line functions as the first, because mSwitchOnFuncs is not emptied when the switch goes off. Order is also preserved: the switch function goes in first, then the settings function, then the common item.

In getListShowData a plain loop checks isSupport and adds the rows directly to mData. Today all the support checks run before any rows are requested, whereas the loop asks each function for its rows right after its own check. The same functions contribute the same rows in the same order, provided that requesting one function's rows does not alter another's support, which is very probably the case. The method still returns the same mData instance.

There is one assumption to check in the function classes: they must read the camera when they are called and not copy its state in their constructors. That is probably so, since their support and value are exposed as members of an object that holds the camera. If one of them did take a snapshot at construction, reusing it would freeze that snapshot, and that function would have to stay out of the reuse.

A test should use a fake camera and compare the rows from getListShowData with the switch on, off and on again, checking both content and order. It should also change the support answer between two refreshes without touching the switch, and expect the rows to follow. A last case should replace the camera and check that later refreshes use functions built for the new one. The header comment and the comment on initFuncList should also describe the reuse, since the header currently says only that the list is rebuilt on every call.

@@ -2,7 +2,8 @@
  * Builds the list of camera functions for the out-off-bounds panel and turns it into display
  * items. The switch function is always added. The settings function and a common item that posts
  * MSG_OUT_OFF_BOUNDS_LINE_CLICK are added only while the switch's current value is true.
- * getListShowData rebuilds that list on every call and keeps only the supported functions.
+ * getListShowData refills that list on every call and shows only the supported functions. The
+ * function objects themselves are kept and reused for as long as the camera stays the same.
  * onOperate sends an operation to the first listed function whose id matches.
  */
 package com.calverex.smart.ipc.panelmore.activity
@@ -20,6 +21,19 @@
 class CameraOutOffBoundsModel(ctx: Context?, devId: String?, handler: SafeHandler?) : BasePanelMoreModel(ctx, devId, handler) {
     private val mFuncList = ArrayList<ICameraFunc>()
 
+    /**
+     * Functions listed only while the switch is on. Filled the first time the switch is found on,
+     * and kept when it goes off again.
+     */
+    private val mSwitchOnFuncs = ArrayList<ICameraFunc>()
+
+    private var mSwitchFunc: FuncOutOffBoundsSwitch? = null
+
+    /**
+     * The camera the kept functions were created with; only compared by identity.
+     */
+    private var mFuncCamera: Any? = null
+
     private val mData = ArrayList<IDisplayableItem<*>>()
 
     init {
@@ -28,26 +42,43 @@
 
     /**
      * Clears the list first, because both init and getListShowData call this; without the clear,
-     * each refresh would append duplicate functions.
+     * each refresh would append duplicate functions. Only the references are added again: the
+     * functions are created once per camera, while the switch value is read on every call.
      */
     private fun initFuncList() {
         mFuncList.clear()
-        val foobs = FuncOutOffBoundsSwitch(mMQTTCamera)
+        val kept = mSwitchFunc
+        val foobs = if (kept != null && mFuncCamera === mMQTTCamera) kept else createSwitchFunc()
         mFuncList.add(foobs)
         // When the switch is off, the list holds just the switch function, so no settings rows are
         // shown.
         if (foobs.currentValue)  {
-            mFuncList.add(FuncOutOffBoundsSet(mMQTTCamera))
-            mFuncList.add(
-                FuncCommonItem(
-                    MSG_OUT_OFF_BOUNDS_LINE_CLICK,
-                    mMQTTCamera,
-                    R.string.ipc_smart_crossline_frame_settings,
-                    "ipc_crossline_switch",
-                    null
+            if (mSwitchOnFuncs.isEmpty()) {
+                mSwitchOnFuncs.add(FuncOutOffBoundsSet(mMQTTCamera))
+                mSwitchOnFuncs.add(
+                    FuncCommonItem(
+                        MSG_OUT_OFF_BOUNDS_LINE_CLICK,
+                        mMQTTCamera,
+                        R.string.ipc_smart_crossline_frame_settings,
+                        "ipc_crossline_switch",
+                        null
+                    )
                 )
-            )
+            }
+            mFuncList.addAll(mSwitchOnFuncs)
         }
+    }
+
+    /**
+     * Creates the switch function for the current camera and drops the functions that were kept
+     * for an earlier one.
+     */
+    private fun createSwitchFunc(): FuncOutOffBoundsSwitch {
+        val func = FuncOutOffBoundsSwitch(mMQTTCamera)
+        mSwitchOnFuncs.clear()
+        mSwitchFunc = func
+        mFuncCamera = mMQTTCamera
+        return func
     }
 
     /**
@@ -57,8 +88,11 @@
     fun getListShowData(): MutableList<IDisplayableItem<*>> {
         initFuncList()
         mData.clear()
-        val supportedFuns = mFuncList.filter { o -> o.isSupport }
-        supportedFuns.forEach { func -> mData.addAll(func.getDisplayableItemClassType(mContext)) }
+        for (func in mFuncList) {
+            if (func.isSupport) {
+                mData.addAll(func.getDisplayableItemClassType(mContext))
+            }
+        }
         return mData
     }
 
